The share callback repeats the same "is the key there, otherwise use an empty string" check for each of the seven fields it reads from the web page's JSON. The copies have already drifted apart in form, and the string values then go into ShareData by position, far from the keys they came from. Make the rule for absent keys exist once, and make it easy to see which key fills which position. The dialog contents, the tracking values and the failure toast must stay the same.

The callback turns the page's answer into a JSONObject and then reads seven keys: webtoonId, title, describe, image, url, pageId and pageName. Each read spells out the same expression, which calls has, then getString, and otherwise falls back to an empty string. The key is written twice in every expression, so a typo in one of the two would silently turn a present field into an empty one, or make getString throw for a field that is in fact present.

The copies also disagree in form. The five share fields add an elvis fallback after getString, while pageId and pageName declare a String type and have no such fallback. A reader has to work out whether that difference means something. It does not: getString either returns a string or throws, so the elvis branch never supplies a value. One private extension on JSONObject, stringOrEmpty, can hold the has check and the getString call for all seven keys, without the dead branch.

The second awkwardness is the distance between reading and use. The five share values become locals, three of whose names differ from their keys, such as coverUrl for image and sourceUrl for url, and they are then passed to ShareData by position, with ReferFrom.TYPE_FROM_H5 sitting between the fourth and the fifth. To check the mapping I have to go from key to local to argument. If I build the object in a toShareData extension, each key stands directly in its argument position and the five locals are no longer needed. onReceiveValue is then left with parsing, showing the dialog and handling failure.

The obvious alternative is optString, which already falls back to an empty string. I prefer to keep has plus getString, because a key that is present then goes through exactly the same call as today, whatever type its value has. Nothing about coercion of numbers or JSON null has to be compared between two library methods. I also don't want to treat an explicit null as absent here. That may be a sensible idea, but it would change what the dialog receives, and this work should leave results alone.

Take the payload {"webtoonId":"12","title":"A","url":"u"}. Today titleId is "12", title is "A", sourceUrl is "u", and describe, coverUrl, pageId and pageName are all empty. With the helper, ShareData gets "12", "A", "", "", TYPE_FROM_H5 and "u" in that order, and ShareBiTrackingAction gets two empty strings, so both results match. For a null value, the JSONObject constructor still throws before any field is read, the catch block still shows the toast, and no dialog opens.

All the reading has to stay inside the try block, because the helper can still throw if getString does, and that must keep ending in the toast. Calling toShareData right after the constructor, and reading the two page fields next, keeps that property and also keeps the order in which the keys are read. The existing comment about why has comes first is still worth having, but it belongs beside the helper, where the check will live. The class is created elsewhere as H5ShareCallback(fragment), and neither that constructor nor the ValueCallback contract needs to change, since both new functions are private.

A test should pin down the mapping rather than the helper alone. One case should give all seven keys distinct values and check that each reaches its own position, since swapping image and url would still compile. A second should leave out image and expect an empty cover, and a third should pass an empty object and expect empty strings throughout with the dialog still requested. A non-JSON string should lead to the toast only.

@@ -22,28 +22,13 @@
         Logger.d("TAG", "====>> " + value)
         try {
             val jsonObject = JSONObject(value)
-            // Each key is checked with has first because getString throws on a missing key, so
-            // absent keys become empty strings; for example, a payload without image yields an
-            // empty coverUrl.
-            val titleId = if (jsonObject.has("webtoonId")) jsonObject.getString("webtoonId") ?: "" else ""
-            val title = if (jsonObject.has("title")) jsonObject.getString("title") ?: "" else ""
-            val describe = if (jsonObject.has("describe")) jsonObject.getString("describe") ?: "" else ""
-            val coverUrl = if (jsonObject.has("image")) jsonObject.getString("image") ?: "" else ""
-            val sourceUrl = if (jsonObject.has("url")) jsonObject.getString("url") ?: "" else ""
-
-            val pageId: String = if (jsonObject.has("pageId")) jsonObject.getString("pageId") else ""
-            val pageName: String = if (jsonObject.has("pageName")) jsonObject.getString("pageName") else ""
+            val shareData = jsonObject.toShareData()
+            val pageId = jsonObject.stringOrEmpty("pageId")
+            val pageName = jsonObject.stringOrEmpty("pageName")
 
             FragmentUtils.showDialogFragment(
                 CommonBottomShareDialogFragment.buildInstance(
-                    shareData = ShareData(
-                        titleId,
-                        title,
-                        describe,
-                        coverUrl,
-                        ReferFrom.TYPE_FROM_H5,
-                        sourceUrl
-                    ),
+                    shareData = shareData,
                     postBiTrackingAction = ShareBiTrackingAction(pageId, pageName)
                 ),
                 fragment,
@@ -56,4 +41,19 @@
             ToastHelper.showAtMiddle(fragment.context, "暂时无法分享")
         }
     }
+
+    // ShareData takes its values by position: title id, title, description, cover, source type, url.
+    private fun JSONObject.toShareData(): ShareData = ShareData(
+        stringOrEmpty("webtoonId"),
+        stringOrEmpty("title"),
+        stringOrEmpty("describe"),
+        stringOrEmpty("image"),
+        ReferFrom.TYPE_FROM_H5,
+        stringOrEmpty("url")
+    )
+
+    // The key is checked with has first because getString throws on a missing key, so absent keys
+    // become empty strings; for example, a payload without image yields an empty cover.
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
 }
